Clickable tags inside the middle-row chat text do nothing when tapped, because the holder shows the styled text but never passes a touch on to the tag under the finger. Tapping such a tag should trigger it. Touches elsewhere on the text should keep behaving as they do now, so that the row's own tap and long-press handling is not swallowed.

The holder looks up a view, keeps it in tagText if it is a TextView, and does nothing more with it at that point. The class comment says MoonUtil turns the message text into a styled SpannableString, and for text with tags that probably includes ClickableSpan instances; this still has to be checked against MoonUtil. A TextView draws such a span but does not invoke it on its own: something has to map the touch to a character and call the span. The setup in inflateContentView does not arrange that, so a clickable tag looks active and stays dead.

The usual answer is LinkMovementMethod, but setting a movement method makes the whole TextView clickable and long-clickable. It would then take every touch on the text, and the row around it, which probably has its own tap and long-press handling in the base class, would lose them. I prefer a touch listener that claims a gesture only when it begins on a tag. It belongs next to the lookup, because the view is assigned there, and it reads the text at touch time, so it follows whatever the row is currently bound to. It is installed only when tagText is not null, which keeps a layout without that view harmless.

Take the text "Gift sent, view" with a clickable span over offsets 11 to 15. Today a tap on the middle of "view" does nothing in this holder. With the listener, the press resolves to an offset such as 13, the span is remembered, and lifting the finger on the same span calls its onClick with the text view. A press at offset 2, inside "Gift", finds no span, so the listener returns false and the touch takes the same path as before.

Layout snaps a touch to the nearest line and character, so empty space beside a short line or below the last one would otherwise count as the closest tag. I therefore reject points outside the laid-out height or outside the line's left and right edges. Sliding off the tag before release must not trigger it, hence the comparison between the pressed span and the one under the finger at the end. If the row is rebound in between, the new text carries different span objects and nothing fires. A cancelled gesture needs no handling, since the next press overwrites the remembered span. One visible consequence remains: a press that starts on a tag belongs to the tag, so a long press there no longer reaches the row.

A test should pin down a tap on a tag calling onClick once, a press on plain text returning false, a press to the right of a line ending in a tag returning false, and a press on a tag released elsewhere not calling onClick. Text without any clickable span should never have a touch claimed.

@@ -2,11 +2,16 @@
  * Renders a TextMessage attachment as a middle row of tagged text, choosing the text meant for the
  * current uid. MoonUtil turns that text into a styled SpannableString. inflateContentView keeps
  * the looked-up view only if it really is a TextView. Every later write checks tagText for null,
- * so a layout without that view binds without error.
+ * so a layout without that view binds without error. A tap on a clickable tag goes to that tag;
+ * touches on the rest of the text are left to the row.
  */
 package app.chat.holder;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,44 @@
 
         // A missing view or one of another type leaves tagText null instead of failing the cast.
         tagText = textView instanceof TextView ? (TextView) textView : null;
+
+        if (tagText != null) tagText.setOnTouchListener(this::onTagTouch);
+    }
+
+    // The clickable tag under the finger when the current gesture began, if any.
+    private ClickableSpan pressedTag;
+
+    // Claims only gestures that begin on a clickable tag, so the row still gets all the others.
+    private boolean onTagTouch(View touched, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTag = findTagAt((TextView) touched, event);
+            return pressedTag != null;
+        }
+        if (action != MotionEvent.ACTION_UP || pressedTag == null) return false;
+
+        // Sliding off the tag before lifting the finger drops the tap.
+        if (pressedTag == findTagAt((TextView) touched, event)) pressedTag.onClick(touched);
+        pressedTag = null;
+        return true;
+    }
+
+    private static ClickableSpan findTagAt(TextView textView, MotionEvent event) {
+        CharSequence shown = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(shown instanceof Spanned) || layout == null) return null;
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        // Layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] tags = ((Spanned) shown).getSpans(offset, offset, ClickableSpan.class);
+        return tags.length > 0 ? tags[0] : null;
     }
 
     @Override
